The 150-character limit on the feedback box can destroy text the user has already written. Typing one more character into a full message, anywhere but the end, drops the last character and throws the cursor to the end. Leading blanks make it worse: they are not counted towards the limit, yet they use up room when the text is cut. A cut can also leave half an emoji, and the counter can read above 150. Going over the limit should cost only the new input, leave the cursor where the user is working, and never halve an emoji. The counter should ignore surrounding blanks, as the submit check does.

The screen has one rule about length, at most 150 characters once surrounding blanks are dropped, but it applies that rule in three ways. The watcher decides whether the text is too long from the trimmed length, cuts with substring on the untrimmed text, and then writes the untrimmed length to the counter. The submit branch trims again before it checks. While there are no blanks at either end these agree, which is why the code looks right at first reading.

They part as soon as there are leading blanks. Take three spaces followed by 150 letters. The trimmed length is 150, which is not greater than maxLength, so nothing is cut, and the counter reads 153/150. Now the user types a 151st letter. The trimmed length is 151, the branch runs, and substring(0,maxLength) keeps the three spaces and only 147 letters. One letter too many has cost four, and what would be submitted is 147 characters long although 150 are allowed.

The second fault needs no blanks at all. With 150 letters in the box and the cursor after the tenth, typing an x makes 151 characters. The present code keeps the first 150, so the x stays and the last letter of the message disappears. Then setSelection(maxLength) moves the cursor to the end. The user is told that 150 is the most they can enter, but not that the end of their sentence has gone, and the next key lands in the wrong place.

Both come from one cause: the cut does not know what was just entered. It sees only the resulting text and always shortens it from the far end. That is right for typing or pasting at the end and wrong everywhere else. The information is at hand, though, because onTextChanged receives start and count, which together give the range of the new characters. The present body ignores them.

So I want the watcher to remember that range and take the excess out of it. I keep the range in two fields of the watcher object, set in onTextChanged, and do the correction in afterTextChanged. That is the callback the platform means for altering the text, and it hands over the Editable itself. Deleting from that Editable in place also means the platform adjusts the cursor as it does for any deletion, so no setSelection call is needed. Replacing the whole content with setText is what makes the cursor need repair today.

A smaller remedy would be to trim before the substring call. That cures the leading blanks but still eats the end of the message when the user types in the middle, and it would strip blanks from under the cursor. An InputFilter is the other natural tool, since it can refuse characters before they arrive. I decide against it because it sees the replacement and the old text separately, so the trimmed length of the result has to be assembled by hand, and assigning filters probably needs care not to displace any that the layout sets. The watcher is already here and gets the finished text.

The arithmetic is short but needs care about blanks. The excess is the trimmed length minus maxLength. The cut ends at the end of the inserted range, or at the last non-blank character if that comes earlier, because removing unmeasured trailing blanks would not shorten anything. It starts excess characters before that, but never before the start of the inserted range. With 155 letters and five spaces pasted into an empty box, the excess is 5, the cut covers positions 150 to 155, and 150 letters plus the five spaces remain. The present code would keep just the 150 letters; the leftover blanks are harmless, since neither the counter nor the submitted text includes them.

The lower bound matters when blanks lie between the new input and the old. Suppose the box holds ten spaces and then 150 letters, and the user types an a at the very front. The ten spaces are now inside the message, so the trimmed length is 161 and the excess is 11, although only one character was entered. Starting the cut at the inserted range removes just the a, and the text is back to what it was, with a trimmed length of 150. In general, if the text was within the limit before a change, removing everything that change put in brings it back within the limit, so one deletion is always enough.

Pasting in the middle follows the same path. With 145 letters in the box and ten pasted at position 20, the present code drops the last five of the original letters. The new code finds an excess of 5, an inserted range from 20 to 30, and removes positions 25 to 30. The first five pasted characters stay and the user's own text is whole. Pasting 160 plain characters into an empty box still keeps the first 150, exactly as now.

Emoji need one more step, because most of them take two chars. With 149 letters and an emoji at the end, the length is 151, and the present substring keeps the first half of the pair, an unpaired char that is sent along with the message. In the new code the cut would begin at 150, between the two halves, so I test for a surrogate pair there and move the start back by one. The whole emoji goes and 149 letters remain. Only a cut inside the inserted range can hit this; its start is a boundary the input itself chose.

The deletion runs the watcher a second time, just as setText does today. On that pass the excess is not positive, so there is no further deletion and no second toast. The nested call overwrites the remembered range, but by then the outer call has already passed its values on as arguments. Both passes write the counter, and both write the same number because the outer one reads the text after the deletion. The toast keeps its wording.

To stop the measures drifting apart again, I put the trimming rule in one small function and use it for the limit, the counter and the content that is submitted. The counter therefore changes what it shows: the three spaces and 150 letters now read 150/150 instead of 153/150, and two spaces, abc and one space read 3/150 instead of 6/150. That second case also explains itself better, since three characters is what the submit check rejects as too short. The checks on submit and their messages stay as they are.

Nothing outside the screen should be affected. The settings screen opens it by class alone, and the new pieces are private. What submitFeedback receives is still the trimmed text. What deserves a try by hand is a keyboard that composes words, such as a pinyin one, because there each step replaces the whole composing run; the inserted range then covers that run, so the cut should fall on the end of the word being composed and not on older text.

A test should pin the text, the cursor and the counter together. The cases I would want are the x typed after the tenth of 150 letters, the extra letter after three leading spaces, the ten characters pasted into 145, the a typed in front of ten spaces, and the emoji after 149 letters. Beside these, a plain paste of 160 characters should still leave the first 150, and a text of exactly 150 should pass without any toast, so that the ordinary path is held in place too.

@@ -2,7 +2,8 @@
  * Collects a feedback category and a text of 5 to 150 trimmed characters, then submits them
  * through FeedbackPresenter. initData sets up the title bar, focuses the input, registers the
  * listeners and attaches the presenter, and onDestroy detaches it again. The radio group keeps
- * opinionType current. A text watcher caps the input and updates the counter. The submit button
+ * opinionType current. A text watcher caps the input and updates the counter. The cap, the counter
+ * and the submit checks all measure the text without its surrounding blanks. The submit button
  * validates the text before calling submitFeedback, and onDataLoaded is the SimpleView callback
  * that confirms success and clears the input.
  */
@@ -53,34 +54,63 @@
         }
 
         etFeedbackContent.addTextChangedListener(object : TextWatcher{
+            // The range of the characters that the latest change put into the text. Whatever is
+            // over the limit is taken out of this range, never out of the older text around it.
+            private var insertedStart = 0
+            private var insertedEnd = 0
+
             override fun afterTextChanged(s: Editable) {
+                val excess = trimContent(s.toString()).length - maxLength
+                if (excess > 0){
+                    // Deleting runs this watcher again. The text is within the limit by then, so
+                    // the second pass only updates the counter and shows no further toast.
+                    removeExcess(s, excess, insertedStart, insertedEnd)
+                    showToast("您最多能输入150个字")
+                }
+                showContentLength(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The length is measured after trimming characters at or below a space, but the
-                // cut is taken from the untrimmed text. For example, pasting 160 characters keeps
-                // the first 150, puts the cursor at 150 and shows a toast. The setText call runs
-                // this watcher again, and since the length is then at most 150 it does not repeat.
-                if (s.toString().trim { it <= ' ' }.length>maxLength){
-                    etFeedbackContent.setText(s.toString().substring(0,maxLength))
-                    etFeedbackContent.setSelection(maxLength)
-                    showToast("您最多能输入150个字")
-                }
-                // The counter shows the untrimmed length, so leading or trailing spaces count here
-                // even though validation ignores them.
-                tvFeedbackCount.text = "${etFeedbackContent.text.toString().length}/150"
+                // Only the place of the change is noted here. The text itself is corrected in
+                // afterTextChanged, which is the callback that may alter it.
+                insertedStart = start
+                insertedEnd = start + count
             }
 
         })
 
     }
 
+    // Both limits apply to the text as trimContent returns it.
     private val minLength=5
     private val maxLength=150
+
+    // Shortens the text by taking the excess off the end of what was just inserted. For example,
+    // typing into the middle of a full text removes only the typed character, and pasting 160
+    // characters into an empty box keeps the first 150. The cursor follows the deletion by itself.
+    private fun removeExcess(
+        s: Editable,
+        excess: Int,
+        insertedStart: Int,
+        insertedEnd: Int
+    ) {
+        // Blanks at the end of the text are not measured, so removing them would not help. The cut
+        // therefore ends at the last other character if that comes before the end of the insertion.
+        val contentEnd = s.indexOfLast { it > ' ' } + 1
+        val cutEnd = minOf(insertedEnd, contentEnd)
+        // The excess can be larger than the insertion when a character is typed in front of leading
+        // blanks, because those blanks then count as well. Removing the insertion is enough there.
+        var cutStart = maxOf(insertedStart, cutEnd - excess)
+        // Most emoji take two chars. A cut between them would leave half of one behind, so the
+        // whole emoji goes.
+        if (cutStart > insertedStart && Character.isSurrogatePair(s[cutStart - 1], s[cutStart])){
+            cutStart--
+        }
+        s.delete(cutStart, cutEnd)
+    }
 
     override fun onDataLoaded() {
         showToast("提交成功")
@@ -94,7 +124,8 @@
                 // The checks run in order: empty, then fewer than minLength, then more than
                 // maxLength. For example, "  abc " trims to 3 characters and is rejected as too
                 // short before any request is made.
-                val content = etFeedbackContent.text.toString().trim { it <= ' ' }
+                // The length checked here is the one that the counter shows.
+                val content = trimContent(etFeedbackContent.text.toString())
 
                 if (TextUtils.isEmpty(content)){
                     showToast("请输入反馈内容")
@@ -115,6 +146,18 @@
                 finish()
             }
         }
+    }
+
+    // The one rule for what counts as feedback text: characters at or below a space are dropped
+    // from both ends, while blanks inside the text stay and are counted.
+    private fun trimContent(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    // Shows the length that the limits are checked against, so surrounding blanks do not count.
+    @SuppressLint("SetTextI18n")
+    private fun showContentLength(text: String) {
+        tvFeedbackCount.text = "${trimContent(text).length}/$maxLength"
     }
 
     // The category label sent with the feedback keeps this first value until the radio group
